Every bitmap layer in a styled progress bar is turned into a rounded shape with a fixed 5 px corner radius, and callers cannot change it. Bars with a different height or look need sharper or softer corners, including fully square ones. The helper should let the caller pick the corner radius before styling, keep 5 px as the default, and reject radii that make no sense.

When wrapDrawable meets a BitmapDrawable, it builds an eight-entry radii array where every entry is the literal 5 * 1.0f. It passes that array to a RoundRectShape, which backs the ShapeDrawable that tiles the bitmap. Both the indeterminate animation frames and the progress layers go through this path, so every rounded shape the helper produces has the same 5 px corners. Nothing outside the method can influence that number. A caller with a thin 4 px track, a thick custom bar, or a design that wants square ends has no option except to subclass and copy the whole method.

I want the radius to be state on the helper. It gets a private field that defaults to 5f, a setter, and a getter. wrapDrawable reads the field instead of the literal. The constructor stays as it is, because the seek bar subclass builds through it and then calls super.applyStyle(attrs, defStyleAttr). A new constructor parameter would push the choice onto every subclass for no benefit. A setter leaves those callers exactly as they are, and they still get 5 px corners. I don't add a parameter to applyStyle or wrapDrawable either, since both are public entry points and the subclass overrides applyStyle with the current signature. The field is private, unlike progressBar and cachedBitmap, because the setter validates its argument and a public field would let callers bypass that.

Timing is the important edge case. The radius is only read while wrapDrawable builds shapes, and applyStyle is what triggers that. Changing the radius afterwards does not touch drawables that are already installed. The setter's Javadoc states this, so nobody expects a live update. For validation, negative values and NaN throw IllegalArgumentException, because RoundRectShape has no sensible meaning for them. Zero is allowed and gives square corners, which is the main reason for the option. I keep the unit in pixels, as today, so the default output is unchanged. A density-aware variant can be built on top by multiplying before calling the setter. The comment above the array currently says each radius is 5 px, so I reword it to say every entry equals the configured radius.

Some concrete values. Today a progress layer with id android.R.id.progress holding a bitmap becomes a ClipDrawable around a ShapeDrawable whose radii are {5,5,5,5,5,5,5,5}. With the new code and no setter call, it is the same array. After setCornerRadius(0f) it is eight zeros, and the clipped fill has square ends. After setCornerRadius(12f) every entry is 12. setCornerRadius(-1f) throws before anything is built, and the previous value stays in place.

A test should confirm three things. A fresh helper reports 5f. A radius set before wrapDrawable shows up in the outer radii of the RoundRectShape inside the returned drawable, whether bare or inside a ClipDrawable. Negative and NaN inputs throw without changing the stored value.

@@ -37,10 +37,30 @@
    * Holds the first bitmap wrapDrawable meets; later bitmaps never replace it.
    */
   public Bitmap cachedBitmap;
+  /**
+   * Radius in pixels of every corner of the rounded shapes built from bitmap layers.
+   */
+  private float cornerRadius = 5f;
 
 
   public ProgressBarDrawableHelper(ProgressBar progressBar) {
     this.progressBar = progressBar;
+  }
+
+  /**
+   * Sets the corner radius, in pixels, of the rounded shapes built from bitmap layers. Zero gives
+   * square corners. The radius is read when wrapDrawable runs, so it must be set before applyStyle
+   * to affect the installed drawables.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+      throw new IllegalArgumentException("cornerRadius must be a non-negative number");
+    }
+    this.cornerRadius = cornerRadius;
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
   }
 
   public void applyStyle(AttributeSet attrs, int defStyleAttr) {
@@ -139,8 +159,10 @@
         cachedBitmap = bitmap;
       }
 
-      // There are eight radii, an x and a y for each of the four corners, each 5 px.
-      float[] roundedCorners = new float[] { 5 * 1.0f, 5 * 1.0f, 5 * 1.0f, 5 * 1.0f, 5 * 1.0f, 5 * 1.0f, 5 * 1.0f, 5 * 1.0f };
+      // There are eight radii, an x and a y for each of the four corners, each equal to the
+      // configured corner radius (5 px unless setCornerRadius was called).
+      float r = cornerRadius;
+      float[] roundedCorners = new float[] { r, r, r, r, r, r, r, r };
 
       // Null inset and inner radii make a solid rounded rectangle.
       RoundRectShape roundRectShape = new RoundRectShape(roundedCorners, null, null);
